When the profile page opens, the like, flip, storyboard and video counts appear at once with the last known numbers, but the magazine count and the follower count stay unset until a request returns. Both should also start from their last known values for that profile. One account's numbers must not appear under another, and a profile never loaded before should look as it does today.

On construction the layout fills four metrics from prefs: favorite, articles, packageCount and videos. Nothing there touches magazineCount or the follower text in the header. The cause is on the writing side. The function that hands the lists to the grid computes the magazine total and gives it only to the metric bar, and the follower branch formats metric.value for the header without keeping it. Neither number survives the layout, so a new one has nothing to start from.

I save each number where it is settled and read both back right after the existing seeds. For magazines that place is the refresh function, because the server list passed to updateMetrics has magazineCount filtered out. The grid probably reports a count of its own through a callback, but that sum can differ from the total over the three lists, so I leave it out of what is stored. For followers I keep the formatted value and not the raw number, since that is what the header format takes; the seeded text then reads exactly like the fetched one.

The keys need care. The existing ones are plain names such as local_like_count, and the prefs behind a user's own profile are probably common to every account that signs in on the device. Reusing that pattern would show one account's followers under another until the fetch finishes, so the two new keys end in the uid. I leave the four existing keys alone, because saved data already sits under them. SectionActivity passes an explicit uid for the profile it opens, and the same keys serve there without a special case.

Take a profile with 4 own, 1 contributed and 2 smart magazines whose follower value is "1.2K". Today a load shows 7 and 1.2K, yet the next layout for that uid sets neither until its own requests return. With the change, the load also stores 7 and "1.2K", and the next layout puts both up during construction. For a uid with nothing stored, the contains check fails and getString gives null, so neither setter is called and the page starts as it does now. I prefer that to a default of 0, which would claim an empty profile before anyone has asked the server. A stored 0 is a real answer and is shown.

A later fetch still replaces the seeds, as both setters run again with fresh numbers. A test should load a profile, build a second layout for the same uid and expect both numbers before any response; build one for a different uid and expect neither; and check that a new total overwrites the old one. It still has to be checked that building the grid does not itself report a count, since that would replace the seeded magazine number early. The comment saying that the follower metric goes only to the header stops being true, so it changes too.

@@ -189,6 +189,16 @@
         metricBar.setMetricCount("articles", prefs.getInt("local_flip_count", 0))
         metricBar.setMetricValue("packageCount", prefs.getInt("local_storyboard_count", 0), animated = true)
         metricBar.setMetricValue("videos", prefs.getInt("local_video_count", 0), animated = true)
+        // The magazine and follower counts are stored under the uid, since the user's own prefs
+        // serve every account that signs in on the device. Until a fetch has stored them, neither
+        // is set here.
+        val magazineCountKey = "local_magazine_count_$uid"
+        if (prefs.contains(magazineCountKey)) {
+            metricBar.setMetricCount("magazineCount", prefs.getInt(magazineCountKey, 0))
+        }
+        prefs.getString("local_followers_$uid", null)?.let { followers ->
+            profileHeaderView.setFollowersCount(FormatUtils.format(followersCountFormat, followers))
+        }
 
         // -- Magazine grid setup --
         val recyclerView = RecyclerView(context)
@@ -379,7 +389,10 @@
         magazineGrid.setMagazines(magazines, contributorMagazines, smartMagazines)
         magazineId?.let { magazineGrid.setFilter(it) }
         // The count covers all three lists, e.g. 4 own, 1 contributed and 2 smart show 7.
-        metricBar.setMetricCount("magazineCount", magazines.size + contributorMagazines.size + smartMagazines.size)
+        val magazineCount = magazines.size + contributorMagazines.size + smartMagazines.size
+        // Saved for the next launch here and not in the grid's callback, whose sum can differ.
+        prefs.edit().putInt("local_magazine_count_$uid", magazineCount).apply()
+        metricBar.setMetricCount("magazineCount", magazineCount)
     }
 
     private fun loadStoryboards() {
@@ -435,7 +448,8 @@
         // loading path instead.
         val visibleMetrics = metricList.filter { it.type != "follow" && it.type != "magazineCount" }
         // Each known type saves its raw value to prefs for the next launch, except "follower",
-        // which goes only to the header; unknown types are ignored.
+        // which saves its formatted value and goes to the header instead of the bar; unknown types
+        // are ignored.
         for (metric in visibleMetrics) {
             when (metric.type) {
                 "articles" -> {
@@ -450,7 +464,8 @@
 
                 "follower" -> {
                     // Uses the formatted value rather than the raw number saved for the other
-                    // metrics.
+                    // metrics, so the text seeded in init reads the same as the fetched one.
+                    prefs.edit().putString("local_followers_$uid", metric.value).apply()
                     profileHeaderView.setFollowersCount(FormatUtils.format(followersCountFormat, metric.value))
                 }
 
